The points-of-interest dialog shows one flat list with no structure. Its sort is case-sensitive, so "Zoo" is listed before "apple", and accented names such as "Éclair" fall to the very end. In a long list there is also no quick way to jump to a name.

The list should be sorted alphabetically in the way users expect, ignoring case and grouping accented letters with their base letter. It should be split into sections, each with a letter header, and names that don't start with a letter go under "#". A fast-scroll thumb should jump between the letters. Tapping a POI must still pick it, and tapping a header must do nothing.

Today fillUI sorts poisList in place with a comparator that calls getLabel().compareTo. That compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and a letter like 'É' (code 201) sorts after the whole ASCII range. The existing comment already names the "Zoo" before "apple" result. The anonymous BaseAdapter then shows poisList one-to-one as rows, and the click listener maps the tapped position straight back into poisList. The list has no headers, no section index and no fast scrolling. Scrolling is the only way to reach a POI near the end.

I want three things, and they are tied together. The order has to follow the device language and ignore case. The rows have to carry section headers. The ListView has to expose those sections to its fast scroller. Grouping only makes sense if the sort puts every member of a section next to the others. So the comparator, the row model and the adapter all change in one go.

For ordering I use java.text.Collator for Locale.getDefault() with strength SECONDARY. Case differences are tertiary in the Java collators, so SECONDARY ignores case but still orders accented and unaccented forms in a stable way. A plain compareToIgnoreCase would fix the case problem but not the accents, and it ignores the user's language. Collator is not thread-safe, so I create one per sort inside fillUI rather than keeping a shared instance. The lists here are small, and fillUI runs only when data arrives or the dialog is opened or resumes.

The section key comes from a small static helper, sectionOf. It trims the label, and if the first character is not a letter it returns "#". Otherwise it decomposes that character with java.text.Normalizer in NFD form and keeps the base character, so 'É' becomes 'E'. Then it upper-cases the result with the default locale. Without the decomposition the collator would place "Éclair" between "Eagle" and "Egg", but its section would be "É". The E section would then be split into E, É, E, with a repeated header.

Even with that, I don't want the grouping to depend on collation order and section keys happening to agree. The collator could put a label that starts with punctuation somewhere among the letters, and then "#" would appear twice. So the comparator, comparePOIs, compares sections first. "#" always comes first. Other sections are compared with the collator, and if the collator calls two distinct keys equal, String.compareTo breaks the tie. Only within a section are the full labels compared with the collator. This guarantees that each section is contiguous, which buildRows relies on.

The row model is a new list called rows that holds Objects. A String is a header and a POI is an entry. Next to it sit sectionTitles and sectionPositions, which hold the header text and the row index of each header. buildRows clears all three and walks the sorted poisList. Whenever the section changes, it records the title and the current rows.size() and appends the header, then appends the POI. poisList keeps its role as the loaded data: onPOIViewOpened and handleRequestFinished still assign it, and fillUI still reads it from AddressesManager. Only the adapter and the click listener now read rows, so I reword the comment on poisList that calls it shared by the adapter.

The adapter has to extend BaseAdapter and also implement SectionIndexer, and an anonymous class cannot do both. I turn it into a private inner class, POIAdapter, and keep the field as BaseAdapter adapter = new POIAdapter(), so the field name and type stay as they are. The adapter reports two view types and returns false from areAllItemsEnabled. isEnabled is true only for POI rows, so headers cannot be tapped or selected. getItem now returns the row object and getItemId returns the position, instead of null and 0. getView also starts reusing convertView. The ListView only passes back a view of the same type, and both types inflate R.layout.poi_list_row, so reuse is safe. Because a recycled view may last have been a header in bold, the custom font is applied again on every bind. Headers then get Typeface.BOLD on top, while POI rows keep the plain font that applyCustomFont sets.

For the indexer, getSections returns the titles and getPositionForSection returns the header's row. The fast scroller can ask for an index past either end while the thumb is dragged, so I clamp the index, and I return 0 when there are no sections. getSectionForPosition walks back from the last section and returns the first one whose header row is at or before the position. Fast scrolling is switched on once in onCreateView, right after the ListView is looked up. The cached view returned on later onCreateView calls keeps that setting.

The click listener now reads rows at click time. It ignores positions outside rows, returns early when no observer is set, and acts only when the row is a POI, which it passes to onAddressPicked(poi, null, true) as before. The earlier code checked that fragment.poisList and the observer were non-null. The new check covers the same cases with rows, which is never null, so the local alias for this is no longer needed. The call LocationPopupFragment makes, setLocationAddressObserver followed by onPOIViewOpened, works as before.

In fillUI, buildRows runs after the sort, then adapter.notifyDataSetChanged, then setAdapter. On the resume path the adapter can still be bound from the last time, because handleLoadingVisibility(false) does not clear it. The notify makes the list and its fast scroller pick up the rebuilt rows before the ListView is reset. When poisList is empty fillUI still skips binding, as now. The adapter is unbound then anyway, because the only path that reaches that point with an empty list is the request reply, and the loading path before it set the adapter to null. I update the sort comment, since the "Zoo" before "apple" statement is no longer true. The getCount comment about a null list is also replaced: rows is simply empty until buildRows runs.

Take the labels "Zoo", "apple", "Bank" and "24h Pharmacy". Today they sort as "24h Pharmacy", "Bank", "Zoo", "apple", because '2' is 50, 'B' is 66, 'Z' is 90 and 'a' is 97. After the change, rows is "#", "24h Pharmacy", "A", "apple", "B", "Bank", "Z", "Zoo", and sectionPositions is 0, 2, 4, 6. Tapping position 3 picks "apple", and tapping position 2 does nothing. getSectionForPosition(5) returns 2, the "B" section, and getPositionForSection(9) clamps to the last section and returns 6. Now take "Egg", "Éclair" and "Eagle". Today they sort as "Eagle", "Egg", "Éclair", with the accented name after all ASCII labels. After the change they sit under one "E" header in the order "Eagle", "Éclair", "Egg".

There are some edge cases. A label that is empty or only whitespace goes under "#", because the trimmed string has length 0. A label that starts with a digit or a symbol also goes under "#". A character outside the Basic Multilingual Plane begins with a surrogate, which Character.isLetter rejects, so it lands in "#" as well. That is acceptable for a header. A null label would already throw in today's comparator, and I keep that behaviour rather than inventing a fallback. The sort still reorders the list object that AddressesManager holds, exactly as before, and the new comment says so.

A test should pin down several things. It should check the ordering for mixed case and accents, and that each section title appears once with "#" first. It should check that the header positions match sectionPositions and that a click on a header row is a no-op. It should check that a click on a POI row delivers that POI. Finally, the clamping in getPositionForSection and the lookup in getSectionForPosition need a check at the section boundaries and beyond both ends.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.android.view.fragments.location;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,9 +30,12 @@
 import com.selrolin.android.view.LoadingView;
 import com.selrolin.android.view.UiEngine;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.cysalix.android.common.controller.backend.CTHttpError;
 import net.cysalix.android.common.controller.backend.RequestHandler;
@@ -47,65 +52,158 @@
 	 */
 	private static final int REQUEST_ID_POIS = 1;
 
+	/** View types of the adapter: section header rows and POI rows. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_POI = 1;
+
+	/** Section title for labels that do not start with a letter. */
+	private static final String SECTION_OTHER = "#";
+
 	ListView listViewPOIResults;
 	LoadingView loadingViewPOI;
 
 	LocationAddressObserver locationAddressObserver;
 
 	/**
-	 * Shared by the adapter, the click listener and the refresh methods; null until
-	 * onPOIViewOpened or fillUI loads it.
+	 * Loaded POIs that rows is built from; null until onPOIViewOpened or fillUI loads it.
 	 */
 	ArrayList<POI> poisList = null;
 
+	/**
+	 * Rows shown by the adapter, in display order: a String for each section header followed by
+	 * the POIs of that section. Rebuilt from poisList by buildRows.
+	 */
+	final ArrayList<Object> rows = new ArrayList<>();
+
+	/**
+	 * Section titles for the fast scroller, and the row position of each title's header in rows.
+	 */
+	final ArrayList<String> sectionTitles = new ArrayList<>();
+	final ArrayList<Integer> sectionPositions = new ArrayList<>();
+
 	View view;
 
-	BaseAdapter adapter = new BaseAdapter()
+	BaseAdapter adapter = new POIAdapter();
+
+	/**
+	 * Lists the POIs under alphabetical header rows and tells the ListView's fast scroller where
+	 * each section starts.
+	 */
+	private class POIAdapter extends BaseAdapter implements SectionIndexer
 	{
 		@Override
 		public int getCount()
 		{
-			// A null list counts as zero rows, so an adapter bound before data arrives shows an
+			// rows is empty until buildRows runs, so an adapter bound before data arrives shows an
 			// empty list.
-			if (poisList != null)
-			{
-				return poisList.size();
-			}
-			return 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rows.get(position) instanceof POI ? VIEW_TYPE_POI : VIEW_TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Header rows cannot be tapped or selected.
+			return rows.get(position) instanceof POI;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// The position comes from getCount, so it is within the bounds of poisList.
-			POI poi = poisList.get(position);
-
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.poi_list_row, null);
+			// The position comes from getCount, so it is within the bounds of rows. The ListView
+			// only hands back a convertView of the same view type, so it can be reused as is.
+			Object row = rows.get(position);
+
+			View view = convertView;
+			if (view == null)
+			{
+				view = LayoutInflater.from(getActivity()).inflate(R.layout.poi_list_row, null);
+			}
 			TextView textViewPOI = view.findViewById(R.id.textViewPoiEntry);
-
-			textViewPOI.setText(poi.getLabelForListScreen());
 
 			// getDimension returns pixels as a float, and the cast truncates it, so 48.75 becomes
 			// 48.
 			textViewPOI.setHeight((int) getResources().getDimension(R.dimen.poi_list_row_height));
 
+			// The font is applied on every bind, so a recycled header view loses its bold style
+			// when it shows a POI again.
 			UiEngine.applyCustomFont(textViewPOI, UiEngine.Fonts.HELVETICANEUELTPRO_MDCN);
 
+			if (row instanceof POI)
+			{
+				textViewPOI.setText(((POI) row).getLabelForListScreen());
+			}
+			else
+			{
+				textViewPOI.setText((String) row);
+				textViewPOI.setTypeface(textViewPOI.getTypeface(), Typeface.BOLD);
+			}
+
 			return view;
 		}
-	};
+
+		@Override
+		public Object[] getSections()
+		{
+			return sectionTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex)
+		{
+			if (sectionPositions.isEmpty())
+			{
+				return 0;
+			}
+			// The fast scroller may ask for an index past either end while dragging, so it is
+			// clamped to the first or last section.
+			int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+			return sectionPositions.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			// The section of a row is the last one whose header starts at or before it.
+			for (int i = sectionPositions.size() - 1; i > 0; i--)
+			{
+				if (sectionPositions.get(i) <= position)
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
 
 	// ---------------------------------------------------------------------------------------------
 	// ---------------------------------------- Initial Methods ------------------------------------
@@ -140,6 +238,9 @@
 		view = transparentInflater.inflate(R.layout.poi, container, false);
 
 		listViewPOIResults = view.findViewById(R.id.listViewPOIResults);
+		// With the adapter acting as a SectionIndexer, dragging the fast scroll thumb shows the
+		// section letter and jumps to its header.
+		listViewPOIResults.setFastScrollEnabled(true);
 		loadingViewPOI = view.findViewById(R.id.loadingViewPOI);
 
 		return view;
@@ -205,24 +306,100 @@
 		// view is hidden.
 		if (poisList != null && poisList.size() > 0)
 		{
-			// Sorts the list object held in poisList in place with String.compareTo, which is
-			// case-sensitive: "Zoo" comes before "apple" because uppercase letters sort first.
-			Collections.sort(poisList, (poi1, poi2) -> poi1.getLabel().compareTo(poi2.getLabel()));
-
+			// Sorts the list object held in poisList in place, grouped by section so that each
+			// header appears once. Labels are compared with a Collator for the device language
+			// that ignores case, so "apple" now comes before "Zoo".
+			Collator collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(poisList, (poi1, poi2) -> comparePOIs(collator, poi1, poi2));
+
+			buildRows();
+			adapter.notifyDataSetChanged();
 			listViewPOIResults.setAdapter(adapter);
 
-			POIFragment fragment = this;
-
 			listViewPOIResults.setOnItemClickListener((parent, rowSelectedView, position, id) -> {
-				// The row is read from the field at click time, so it matches what the adapter
-				// shows after the sort.
-				if (fragment.poisList != null && locationAddressObserver != null)
+				// The row is read from rows at click time, so it matches what the adapter shows;
+				// header rows are not POIs and are ignored.
+				if (position < 0 || position >= rows.size() || locationAddressObserver == null) return;
+
+				Object row = rows.get(position);
+				if (row instanceof POI)
 				{
-					POI poi = fragment.poisList.get(position);
-					locationAddressObserver.onAddressPicked(poi, null, true);
+					locationAddressObserver.onAddressPicked((POI) row, null, true);
 				}
 			});
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// ---------------------------------------- Section Methods ------------------------------------
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Rebuilds rows and the section index from poisList, which must already be sorted by
+	 * comparePOIs. A header row is inserted before the first POI of each section.
+	 */
+	private void buildRows()
+	{
+		rows.clear();
+		sectionTitles.clear();
+		sectionPositions.clear();
+
+		if (poisList == null)
+		{
+			return;
+		}
+
+		String currentSection = null;
+		for (POI poi : poisList)
+		{
+			String section = sectionOf(poi);
+			if (!section.equals(currentSection))
+			{
+				currentSection = section;
+				sectionTitles.add(section);
+				sectionPositions.add(rows.size());
+				rows.add(section);
+			}
+			rows.add(poi);
+		}
+	}
+
+	/**
+	 * Orders POIs by section first and by label within a section, so every section is one
+	 * contiguous block whatever the collation rules do with digits or symbols.
+	 */
+	private static int comparePOIs(Collator collator, POI poi1, POI poi2)
+	{
+		String section1 = sectionOf(poi1);
+		String section2 = sectionOf(poi2);
+		if (!section1.equals(section2))
+		{
+			// Labels that do not start with a letter come first, then the letters in the
+			// collation order of the device language.
+			if (SECTION_OTHER.equals(section1)) return -1;
+			if (SECTION_OTHER.equals(section2)) return 1;
+
+			int result = collator.compare(section1, section2);
+			return result != 0 ? result : section1.compareTo(section2);
+		}
+		return collator.compare(poi1.getLabel(), poi2.getLabel());
+	}
+
+	/**
+	 * Section title of a POI: the upper-cased base letter of its trimmed label, or SECTION_OTHER
+	 * when the label is empty or starts with a digit or symbol.
+	 */
+	private static String sectionOf(POI poi)
+	{
+		String label = poi.getLabel().trim();
+		if (label.length() == 0 || !Character.isLetter(label.charAt(0)))
+		{
+			return SECTION_OTHER;
+		}
+		// Decomposing splits an accent from its base letter, so "Éclair" is listed under "E".
+		String base = Normalizer.normalize(label.substring(0, 1), Normalizer.Form.NFD).substring(0, 1);
+		return base.toUpperCase(Locale.getDefault());
 	}
 
 	// ---------------------------------------------------------------------------------------------
